Every time the claim lists are refreshed from the server, the code that stores claims has to build a fresh local claim and then copy the delete and position flags over from the stored copy by hand. If a caller forgets that step, the user's local marks are silently reset. The model should offer a direct way to take the server's data while keeping those local flags. That should work both when building a new object and when updating a stored one in place.

The model has one hand-written constructor that takes a `ClaimsRes.Claim`. It copies the id and the six server fields, and it leaves `deleteFlag` and `positionFlag` at their defaults, false and 0, as its comment says. Those two flags exist only on the client. So a claim that comes back from the server loses whatever the user marked unless something restores the flags. In the program, both the ordinary claims model and the paid claims model do this by hand. Each one calls `new ClaimModel(claim)` and then copies the flags from the first stored match through `setDeleteFlag` and `setPositionFlag`. That pattern is repeated and easy to get wrong, and it belongs to the entity, which knows which of its fields are local.

I want two additions. The first is a second `@Keep` constructor that takes the server claim plus the stored copy and carries the flags over. The second is a `refreshFrom` method that overwrites only the server fields of an existing object, for when a caller already holds the stored row. Both share a private `copyServerFields` helper, and the existing constructor calls it too, so the list of server fields is written once. I keep the id out of that helper. The constructors set `id` themselves, while `refreshFrom` must not move a row to another key just because it was handed a claim. I considered a static factory or a setter that takes a whole other `ClaimModel`, but a constructor matches how callers already build these objects. Any constructor besides the generated ones needs `@Keep` so the DAO generator leaves it alone, so I mark the new one with `@Keep` as well. Private helpers and plain methods are not regenerated.

Take a stored claim with `deleteFlag` true and `positionFlag` 99, and a server claim with the same id and a new status text. Today `new ClaimModel(claim)` gives the new status with false and 0, and the caller must patch the flags. With `new ClaimModel(claim, stored)` the result has the new status, true and 99. If `refreshFrom(claim)` is called on the stored object, its status changes and its id, true and 99 stay as they are.

For the edge cases, the stored copy may be null for a claim seen for the first time. The two-arg constructor then leaves the flags cleared, exactly like the one-arg form. The one-arg constructor keeps its behaviour and its comment still holds. The generated constructors, getters and setters stay untouched, and no column or stored format changes, so existing databases are unaffected.

The callers keep compiling as they are, and they can move to the new constructor later. A test should check three things. The two-arg constructor keeps both flags. A null stored copy yields false and 0. `refreshFrom` updates the description and status text but keeps the original id and flags, which mirrors the existing assertions on `getPositionFlag` returning 99 and `getDeleteFlag` being true.

@@ -39,12 +39,21 @@
     @Keep
     public ClaimModel(ClaimsRes.Claim claim) {
         this.id = claim.id;
-        this.claimKindName = claim.claimKindName;
-        this.claimStatusId = claim.claimStatusId;
-        this.claimStatusText = claim.claimStatusText;
-        this.description = claim.description;
-        this.creationTime = claim.creationTime;
-        this.changedTime = claim.changedTime;
+        copyServerFields(claim);
+    }
+
+    /**
+     * Copies a claim from the server's list and carries over the local flags of the copy already
+     * stored, so a refresh does not undo what the user marked. A null stored copy leaves the
+     * flags cleared, as for a claim seen for the first time.
+     */
+    @Keep
+    public ClaimModel(ClaimsRes.Claim claim, ClaimModel stored) {
+        this(claim);
+        if (stored != null) {
+            this.deleteFlag = stored.deleteFlag;
+            this.positionFlag = stored.positionFlag;
+        }
     }
 
     @Generated(hash = 1240316623)
@@ -137,4 +146,21 @@
     public void setPositionFlag(int positionFlag) {
         this.positionFlag = positionFlag;
     }
+
+    /**
+     * Overwrites the fields the server sends with those of the given claim. The id, deleteFlag
+     * and positionFlag stay as they are.
+     */
+    public void refreshFrom(ClaimsRes.Claim claim) {
+        copyServerFields(claim);
+    }
+
+    private void copyServerFields(ClaimsRes.Claim claim) {
+        this.claimKindName = claim.claimKindName;
+        this.claimStatusId = claim.claimStatusId;
+        this.claimStatusText = claim.claimStatusText;
+        this.description = claim.description;
+        this.creationTime = claim.creationTime;
+        this.changedTime = claim.changedTime;
+    }
 }
